The question database is built from the bundled SQL script only the first time. After that it is never rebuilt. When an app update ships a changed or longer question script, existing installs keep their old questions, and new levels never appear. A first build that fails partway has the same problem: it leaves an empty database file that is never retried.

The database should record which script version it was built from. An installed database that is older than the shipped script, or that never finished building, should be rebuilt automatically the next time it is prepared.

Right now `createDataBase` looks up the path of `musicquiz.db` and returns at once if the file exists. Otherwise it reads `questions.sql` from assets into memory, splits it on semicolons and runs each statement inside one transaction. Existence of the file is the only test of whether the database is ready. The file itself says nothing about which script produced it.

That causes two gaps. The first is updates. If a future release adds questions to the script, every device that already ran the app has the file, so the new rows are never loaded. `getQuestion` then keeps returning null for the higher levels. Callers treat that null as the player having finished the kind, so the player is told they are done when new content exists. The second is a failed first build. `SQLiteDatabase.openOrCreateDatabase` creates the file before any statement runs. If a statement throws, the transaction rolls back and the finally block closes the database, but the empty file stays behind. Every later call returns early, and the next query against `Question` fails because the table does not exist.

SQLite already has a place for this: the user_version in the database header, which Android exposes as `getVersion` and `setVersion` on `SQLiteDatabase`. I add a `DB_VERSION` constant, starting at 1, that the maintainer raises whenever the script changes. The build sets that version inside the same transaction as the script statements, just before `setTransactionSuccessful`. The version therefore only sticks if every statement succeeded; a rolled-back build leaves it at 0. Before deciding to return early, `createDataBase` opens the existing file read-only and reads its version. If the version is at least `DB_VERSION`, nothing happens. Otherwise the old file is deleted through `mContext.deleteDatabase(DB_NAME)`, which also removes the journal files, and the normal build path runs.

I considered alternatives. The script could be compared against the database contents, or the script bytes hashed and stored somewhere. Both need extra storage or extra work on every call, and the header field is built for exactly this purpose. A `SQLiteOpenHelper` with `onUpgrade` would also work, but it would change how the class opens the database and how callers use it. The small version check keeps `createDataBase`, `openDataBase` and `close` behaving as callers expect.

Reading the version goes into a small private static helper. It opens the file with `OPEN_READONLY`, returns `getVersion`, and always closes the handle. If the file cannot be opened as a database at all, SQLite throws `SQLiteException`. The helper catches it and reports 0, so a damaged file is rebuilt rather than breaking every caller. This needs a new import of `android.database.sqlite.SQLiteException`.

Here is how an existing install behaves. A file built by the current code has user_version 0. Today `createDataBase` returns early and the same rows are served forever. With the new lines, 0 is below `DB_VERSION` of 1, so the file is deleted, the script runs again, and the version becomes 1. The next call reads 1, sees it is not below 1, and returns without work. For the empty file left by a failed build, the present code also returns early, and `getQuestion(0, 1)` then fails on the missing table. The new code reads version 0 from that empty file and rebuilds it.

Rebuilding is safe because the database holds only shipped content. Player progress lives in preferences, read through `PreferenceDb.GetCurrentLevel`, and is not stored here. Callers call `createDataBase` before each `openDataBase`, and they already close their handle afterwards, so no open read handle should exist while the file is deleted. The cost on the normal path is one extra read-only open and close per preparation. That is small next to the query that follows.

Both comments that describe "made once" and "left as it is" become false, so the class comment and the `createDataBase` comment change to describe the version check. The constant gets a comment telling the maintainer to raise it whenever the script changes, since nothing enforces that automatically. The public signatures, the `IOException` declaration and the query in `getQuestion` stay exactly as they are.

A test should build the database and then lower its user_version to 0, either directly or by leaving an empty file at the database path. After calling `createDataBase` again, `getQuestion(2, 1).Answer` should still be "IMAGINE" and `getQuestion(3, 1)` should still be null. A second call on an up-to-date database should leave the file untouched, which can be checked through its modification time. A fresh build should report `DB_VERSION` from `getVersion`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,12 +11,17 @@
 import java.io.InputStream;
 
 /**
- * The question database: made once from the SQL script shipped in assets, then read by kind and
- * level.
+ * The question database: made from the SQL script shipped in assets, made again whenever the
+ * script version is newer than the one the database was built from, then read by kind and level.
  */
 public class DataBaseHelper {
 	private static final String DB_NAME = "musicquiz.db";
 	private static final String DB_SCRIPT = "questions.sql";
+	/**
+	 * Version of the shipped script. Raise it whenever the script changes so that installed
+	 * databases are built again.
+	 */
+	private static final int DB_VERSION = 1;
 
 	private Context mContext;
 	private SQLiteDatabase mDataBase;
@@ -25,13 +31,17 @@
 	}
 
 	/**
-	 * Runs the script from assets into a new database the first time; once the database file
-	 * exists it is left as it is.
+	 * Runs the script from assets into a new database when there is none yet, or when the existing
+	 * one was built from an older script or never finished building; an up-to-date database is
+	 * left as it is.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = mContext.getDatabasePath(DB_NAME);
-		if (dbFile.exists())
-			return;
+		if (dbFile.exists()) {
+			if (readVersion(dbFile) >= DB_VERSION)
+				return;
+			mContext.deleteDatabase(DB_NAME);
+		}
 		InputStream input = mContext.getAssets().open(DB_SCRIPT);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -49,10 +59,28 @@
 				if (statement.trim().length() > 0)
 					db.execSQL(statement);
 			}
+			db.setVersion(DB_VERSION);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Returns the script version the database file was built from, or 0 when it was never
+	 * finished or cannot be opened.
+	 */
+	private static int readVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
 		}
 	}
 
